The receipt-import comparison helpers only take String, Date or enum values. Numeric and yes/no fields read from the XML can't be checked directly, so each importer has to turn them into text by hand. Monetary amounts suffer most: 1500.0 from the database and 1500.00 from the XML are the same amount but produce different text, so the log reports a false difference. The importers need to compare whole numbers, decimal amounts and boolean indicators directly. Decimal amounts should count as equal when only their scale differs, and booleans should read as S/N in the log.

The class builds one log fragment per compared field during receipt import. The String overload is the core. When `Objects.equals` holds it returns an empty string. Otherwise it writes the field name and the two values, with a null shown as an empty line. The Date overload formats both sides with `TrataData.getDate(..., "dd/MM/yyyy")` and hands the strings to the String version. The enum overload refuses enums of different classes and otherwise compares `name()`. Nothing else is accepted. A caller holding an `Integer`, `Long`, `BigDecimal` or `Boolean` gets a compile error and has to convert the values itself before calling.

Today the importers pass things like `cpfTrab`, `matricula`, `codCateg` and `nrProc`, which currently resolve to the String or enum versions. Other receipt layouts carry amounts and counters, though, and as more importers are written each one would invent its own conversion. For decimals the obvious conversion is wrong. `BigDecimal.toString` keeps the scale, so 1500.0 against 1500.00 gives "1500.0" and "1500.00". Those fail `Objects.equals`, and the log gets a block claiming the bank and XML disagree when they don't. `BigDecimal.equals` has the same scale sensitivity, so handing the objects to a generic equality check would not help either.

I'll add typed overloads that match the shape of the existing Date and enum ones. Each turns its values into strings and reuses the String version, so the output format ("* Campo: ", "Do Banco: ", "Do XML: ", the CRLFs and the trailing blank line) stays defined in one place. For `Integer` and `Long`, `toString` is exact and scale-free, so plain delegation is enough. I'll write two separate overloads rather than one taking `Number`. With a single `Number` overload a `Double` would slip in and be compared by its text, and a `BigDecimal` typed as `Number` would lose the scale-insensitive treatment. Overloads on the concrete types keep resolution static and predictable. An `Integer` argument does not widen to `Long` through boxing, so both are needed.

The `BigDecimal` overload first checks `compareTo(...) == 0` when both sides are non-null and returns "" in that case. That is the whole point of the overload. Only after that does it render both sides with `toPlainString`, so a value held as 1E+3 appears as "1000" in the log rather than in exponent form. Because equal values have already returned, two differing values always render differently, and the String version will always write the block. One null side falls through to the String version, which prints an empty line for it, just as the other overloads do. Two nulls become two null strings, and `Objects.equals` gives "".

For `Boolean` I'll render true as "S" and false as "N", the way the layout writes its indicators. The log then shows what someone would see in the XML rather than Java's "true"/"false" inside an otherwise Portuguese text. Null stays null, so a missing indicator against "N" is still reported with an empty bank line.

Two examples. Under the present lines, a caller converting 1500.0 and 1500.00 with `toString` gets "* Campo: vr\r\nDo Banco: 1500.0\r\nDo XML: 1500.00\r\n\r\n". With the new overload the same pair gives "". For 1500.00 against 1600, the new overload gives "* Campo: vr\r\nDo Banco: 1500.00\r\nDo XML: 1600\r\n\r\n". An `Integer` 10 against 10 gives "", and null against 0 gives a block with "Do Banco: " empty and "Do XML: 0".

Existing calls are unaffected. They pass String, Date or enum expressions, and those still resolve to the same overloads. The new signatures only catch argument types that did not compile before. A call with two bare `null` literals was already ambiguous among String, Date and Enum, and stays so. No message text, separator or date pattern changes, so anything reading these log files sees the same layout. I also need `java.math.BigDecimal` imported. The header comment says only the Date and enum overloads delegate, which would become incomplete, so I'll rewrite it to name the numeric and Boolean versions and the decimal rule.

A test should pin down the following. `BigDecimal` values differing only in scale give "". A null against a value gives a block with one empty value line. `toPlainString` appears in the output for a value built from "1E+3". `Integer` and `Long` pairs behave like their string forms. `Boolean` pairs render as S/N, and null against false is reported. It would also be worth asserting that the String overload's results are unchanged, as a guard on the shared formatting.

I'm leaving `Double` and `Float` out on purpose. Their text forms bring rounding noise and NaN cases, and nothing in the current callers suggests binary floating point is used for these fields. Amounts should come through as `BigDecimal`.

@@ -1,12 +1,15 @@
 /*
  * Builds log text that compares a stored value with the value read from XML during receipt import.
- * Equal values give an empty string, so only differences are written. The Date and enum overloads
- * turn their values into strings and hand them to the String version.
+ * Equal values give an empty string, so only differences are written. The Integer, Long, Date,
+ * BigDecimal, enum and Boolean overloads turn their values into strings and hand them to the
+ * String version; BigDecimal values are compared by numeric value, ignoring scale, and Boolean
+ * values are written as S/N.
  */
 package br.com.seltebex.esocial.business.importador.utils;
 
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -36,6 +39,22 @@
         erro.append("\r\n");
         return erro.toString();
     }
+
+    public static String montarDescricaoParaArquivoProcessoImportacaoRecibo(String campo, Integer valorBanco,
+            Integer valorXml)
+    {
+        return montarDescricaoParaArquivoProcessoImportacaoRecibo(campo,
+                valorBanco == null ? null : valorBanco.toString(),
+                valorXml == null ? null : valorXml.toString());
+    }
+
+    public static String montarDescricaoParaArquivoProcessoImportacaoRecibo(String campo, Long valorBanco,
+            Long valorXml)
+    {
+        return montarDescricaoParaArquivoProcessoImportacaoRecibo(campo,
+                valorBanco == null ? null : valorBanco.toString(),
+                valorXml == null ? null : valorXml.toString());
+    }
     
     /**
      * The formatted strings are compared, so two dates that TrataData renders the same with
@@ -52,6 +71,22 @@
         if (valorXml != null)
             strValorXml = TrataData.getDate(valorXml, "dd/MM/yyyy");
         
+        return montarDescricaoParaArquivoProcessoImportacaoRecibo(campo, strValorBanco, strValorXml);
+    }
+
+    /**
+     * Values are compared with compareTo, so a scale difference alone (1500.0 against 1500.00) is not
+     * reported; differing values are written with toPlainString.
+     */
+    public static String montarDescricaoParaArquivoProcessoImportacaoRecibo(String campo, BigDecimal valorBanco,
+            BigDecimal valorXml)
+    {
+        if (valorBanco != null && valorXml != null && valorBanco.compareTo(valorXml) == 0)
+            return "";
+
+        String strValorBanco = valorBanco == null ? null : valorBanco.toPlainString();
+        String strValorXml = valorXml == null ? null : valorXml.toPlainString();
+
         return montarDescricaoParaArquivoProcessoImportacaoRecibo(campo, strValorBanco, strValorXml);
     }
 
@@ -75,4 +110,20 @@
         return montarDescricaoParaArquivoProcessoImportacaoRecibo(campo, strValorBanco, strValorXml);
     }
 
+    /**
+     * Written as "S" or "N", like the S/N indicators of the layout.
+     */
+    public static String montarDescricaoParaArquivoProcessoImportacaoRecibo(String campo, Boolean valorBanco,
+            Boolean valorXml)
+    {
+        String strValorBanco = null, strValorXml = null;
+
+        if (valorBanco != null)
+            strValorBanco = valorBanco ? "S" : "N";
+        if (valorXml != null)
+            strValorXml = valorXml ? "S" : "N";
+
+        return montarDescricaoParaArquivoProcessoImportacaoRecibo(campo, strValorBanco, strValorXml);
+    }
+
 }
